Setting a value on an empty MaxiCodeExtendedParameters has no visible effect beyond its getter. The instance still counts as empty, so it prints as an empty string and compares equal to any other empty instance, although it now carries real data. The opposite also happens: setting a non-empty instance back to 4, 0 and -1 leaves it non-empty. Emptiness should always match the current mode, barcode id and barcodes count after any setter call, with equality, hash code and text following it. Results straight from decoding must stay as they are.

The three setters, setMaxiCodeMode, setMaxiCodeStructuredAppendModeBarcodeId and setMaxiCodeStructuredAppendModeBarcodesCount, each store their argument and do nothing else. The inherited empty flag is written only while a StackedBarcodeResult is being copied in. So the flag describes the values the decoder delivered, not the values the object holds now. As soon as somebody calls a setter, the two can drift apart, and nothing brings them back together.

That matters because the flag is more than a hint. The class comment says that equals, hashCode and toString each short-circuit on it, so that two empty instances compare equal whatever their fields hold and an empty one prints as an empty string. A stale flag therefore hides the fields completely from all three, while the getters keep reporting the new values. The object contradicts itself, and a caller who fills in parameters by hand gets no sign of it.

Take a stacked result with rowCount 4, firstRow 0 and lastRow -1. The constructor clears the flag, copies the numbers, sees the default combination and sets the flag again. Now call setMaxiCodeMode(2). Today the mode becomes 2 but the flag stays true, so the instance prints as an empty string and equals an untouched empty one. With the rule applied after the assignment, the values are 2, 0 and -1, the mode no longer matches its default, and the flag becomes false. The instance then prints its values and stops being equal to the untouched one.

The other direction is just as wrong, only less obvious. Start from rowCount 2, firstRow 0 and lastRow -1, which the constructor leaves non-empty, and call setMaxiCodeMode(4). Today the three fields hold exactly the combination that the constructor calls empty, yet the flag stays false. An instance decoded with those same three numbers is empty, so two objects with identical contents disagree about what they are. Afterwards the flag becomes true and they agree.

Simply clearing the flag in each setter would be the smallest change, but it would only repair the first example. It would also create a new fault: calling setMaxiCodeMode(4) on an instance that already holds 4, 0 and -1 would make it non-empty without changing any value. Emptiness here is a property of the combination of all three fields, so each setter has to look at all three and not only at the one it writes.

Dropping the stored flag and working emptiness out on demand is another possibility. The flag is inherited, though, and other code, the base class included, probably reads it directly. If only this class computed its own answer, those readers would still see the stale value. Keeping the field and refreshing it whenever one of the three values changes gives every reader the same answer, without touching anything outside this class.

So I want the rule in one private method, updateEmpty, called by the constructor and by the three setters. The constructor currently clears the flag first and then conditionally sets it. Assigning the result of the comparison directly covers both outcomes, so the preliminary clearing has no purpose any more. For a stacked result the outcome is identical to today's: 4, 0 and -1 give an empty instance and every other combination gives a non-empty one.

The numbers 4, 0 and -1 currently stand twice, once as field initialisers and once in the constructor's comparison. Since the comparison is about to become the rule for the whole class, I prefer to name the three defaults and use the names in both spots. Then an initialiser and the check cannot move apart by accident. The values themselves do not change, and the constants stay private because no caller needs them.

Setting several values in sequence needs a moment's thought, because the rule runs after each call. Suppose an instance holds 2, 0 and -1 and a caller first sets the mode to 4 and then the barcodes count to 3. In between it holds 4, 0 and -1 and is empty for that moment; after the second call the count is 3, so it is non-empty again. The final state depends only on the final values and never on the order of the calls, which is the property I am after.

When the result is not a StackedBarcodeResult, the constructor skips the whole block, and I leave that alone. The flag then keeps whatever the base class gave it, probably true, until a setter is called. From the first setter call on, the same rule applies as everywhere else. Copying an instance hands the flag over through the base copy constructor; I expect it to carry the source's value, which still has to be checked, but nothing here makes that path behave differently.

There is one consequence callers can notice beyond the text and the equality. An instance that goes from empty to non-empty, or back, probably also changes its hash code, so mutating one while it sits in a hash-based collection can make it unfindable there. That is the usual price of a mutable value type, and a non-empty instance most likely already has it. The alternative, a hash that ignores what equality now sees, would be worse. The class comment names the constructor as the only place that decides emptiness, and the field comment ties the defaults to that constructor, so both have to be reworded.

A test should start from a stacked result of 4, 0 and -1 and, for each setter separately, store a non-default value such as mode 2, barcode id 1 or count 3, then check that the text is no longer empty and that the instance differs from an untouched empty one. It should then restore the default and check that the instance is equal to the empty one again. A further case should set a default on an already empty instance and expect it to stay empty, since that is exactly where a plain clearing of the flag would fail. Finally, rowCount 2 with 0 and -1 straight from the constructor should remain non-empty, to pin the decoded behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps three integers taken from a stacked decode result, plus the inherited empty flag, and
- * gives them value semantics. The package-private result constructor is the only place here that
- * decides emptiness: it copies rowCount, firstRow and lastRow, then marks the instance empty again
- * when they equal the field defaults 4, 0 and -1. equals, hashCode and toString each short-circuit
- * on the empty flag. As a result, two empty instances compare equal whatever their fields hold,
- * and an empty one prints as an empty string.
+ * gives them value semantics. The package-private result constructor copies rowCount, firstRow and
+ * lastRow, and the setters replace single values later. Both then decide emptiness by the same
+ * rule: the instance is empty exactly when the three values equal the field defaults 4, 0 and -1.
+ * The flag therefore follows the current values and not only the decoded ones. equals, hashCode
+ * and toString each short-circuit on the empty flag. As a result, two empty instances compare
+ * equal without their fields being looked at, and an empty one prints as an empty string.
  */
 package com.belvovio.parser.internal.c.a.b.barcoderecognition;
 
@@ -15,35 +16,55 @@
 
 public class MaxiCodeExtendedParameters extends BaseExtendedParameters {
     /**
-     * Defaults 4, 0 and -1 together are the exact combination the stacked-result constructor
-     * treats as empty.
+     * The three defaults together are the exact combination that counts as empty. A single field
+     * holding its default says nothing on its own: mode 4 with a barcodes count of 3 is not empty.
      */
-    private int maxiCodeMode = 4;
-    private int maxiCodeStructuredAppendBarcodeId = 0;
-    private int maxiCodeStructuredAppendBarcodesCount = -1;
+    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_BARCODE_ID = 0;
+    private static final int DEFAULT_BARCODES_COUNT = -1;
+
+    /**
+     * Every write to one of these fields after construction has to be followed by updateEmpty, or
+     * the inherited empty flag goes stale.
+     */
+    private int maxiCodeMode = DEFAULT_MODE;
+    private int maxiCodeStructuredAppendBarcodeId = DEFAULT_BARCODE_ID;
+    private int maxiCodeStructuredAppendBarcodesCount = DEFAULT_BARCODES_COUNT;
 
     public int getMaxiCodeMode() {
         return this.maxiCodeMode;
     }
 
+    /**
+     * Stores the mode and decides anew whether this instance is empty.
+     */
     public void setMaxiCodeMode(int value) {
         this.maxiCodeMode = value;
+        updateEmpty();
     }
 
     public int getMaxiCodeStructuredAppendModeBarcodeId() {
         return this.maxiCodeStructuredAppendBarcodeId;
     }
 
+    /**
+     * Stores the barcode id and decides anew whether this instance is empty.
+     */
     public void setMaxiCodeStructuredAppendModeBarcodeId(int value) {
         this.maxiCodeStructuredAppendBarcodeId = value;
+        updateEmpty();
     }
 
     public int getMaxiCodeStructuredAppendModeBarcodesCount() {
         return this.maxiCodeStructuredAppendBarcodesCount;
     }
 
+    /**
+     * Stores the barcodes count and decides anew whether this instance is empty.
+     */
     public void setMaxiCodeStructuredAppendModeBarcodesCount(int value) {
         this.maxiCodeStructuredAppendBarcodesCount = value;
+        updateEmpty();
     }
 
     @Override
@@ -87,16 +108,12 @@
         // class set it.
         if (aResult instanceof StackedBarcodeResult) {
             StackedBarcodeResult stackedResult = (StackedBarcodeResult) aResult;
-            // Cleared first so that only the default check below can set it again.
-            super.empty = false;
             this.maxiCodeMode = stackedResult.rowCount;
             this.maxiCodeStructuredAppendBarcodeId = stackedResult.firstRow;
             this.maxiCodeStructuredAppendBarcodesCount = stackedResult.lastRow;
             // Example: rowCount 4, firstRow 0, lastRow -1 gives an empty instance; rowCount 2 with
             // the same rows gives a non-empty one.
-            if (this.maxiCodeMode == 4 && this.maxiCodeStructuredAppendBarcodeId == 0 && this.maxiCodeStructuredAppendBarcodesCount == -1) {
-                super.empty = true;
-            }
+            updateEmpty();
         }
     }
 
@@ -107,6 +124,19 @@
         this.maxiCodeMode = aParameters.getMaxiCodeMode();
         this.maxiCodeStructuredAppendBarcodeId = aParameters.getMaxiCodeStructuredAppendModeBarcodeId();
         this.maxiCodeStructuredAppendBarcodesCount = aParameters.getMaxiCodeStructuredAppendModeBarcodesCount();
+    }
+
+    /**
+     * Brings the inherited empty flag in line with the current field values. It is assigned in
+     * both directions: a value that differs from its default clears the flag, and going back to
+     * the full default combination sets it again.
+     */
+    private void updateEmpty() {
+        // All three fields are checked on every call, because a setter that writes a default value
+        // must not make an instance empty while another field still holds data.
+        super.empty = this.maxiCodeMode == DEFAULT_MODE
+                && this.maxiCodeStructuredAppendBarcodeId == DEFAULT_BARCODE_ID
+                && this.maxiCodeStructuredAppendBarcodesCount == DEFAULT_BARCODES_COUNT;
     }
 
     private static boolean isEqualParameters(MaxiCodeExtendedParameters first, MaxiCodeExtendedParameters second) {
